When a background download reports a failure, the adapter repeats the same block eight times: show a five-second toast, then reset the row under the lock and redraw. Only the message differs, and two of the codes even share a message. The copies already drift in indentation, and adding a failure code means pasting yet another block. The row states also appear as bare 0, 1 and 2 in several places. Each failure's message should be stated once and the reset done in one place, with the states named. What users see must not change.

Today `updateItemState` is one long switch on `msg.what`. `DownloadTask.SUCCESS` sets `item.state = 2` inside `synchronized (lock)` and calls `notifyDataSetChanged()`. Code 1 sets the state to 0 the same way, with no toast. Each of the eight named failures, `MALFORMED_URL`, `IO_ERROR`, `FILE_NOT_FOUND`, `NO_NETWORK`, `NO_CONNECTION`, `NO_SPACE`, `NO_DATA` and `OUT_OF_MEMORY`, calls `ToastHelper.show(Toast.makeText(getContext(), <string>, Toast.LENGTH_LONG), 5000L)` and then repeats the same locked reset to 0. The `default` branch does nothing, so an unknown code leaves the row at 1.

Across those ten branches the only real information is which string goes with which code. Everything else is copied. The copies have already drifted in small ways: the `MALFORMED_URL` branch has its lock block one column off, and two branches end in `break;` followed by trailing spaces. `NO_NETWORK` and `NO_CONNECTION` show the same `internet_required_connect_and_try_again` text, but only a side-by-side comparison reveals that. If someone adds a failure code, the easy move is to paste another block and perhaps forget the reset. That would leave the row stuck showing a disabled "downloading" button.

The states add their own friction. The file uses 0, 1 and 2 as bare literals in the result switch, in `getView`'s `switch (item.state)`, and in the download button listener, where `clickedItem.state = 1`. Each place has a comment explaining what the number means. Those meanings are a contract between the button listener, the result handler and the row layout, and nothing in the code ties the three together.

My plan has two parts. First, I name the three states as public static final ints on the adapter: `STATE_NOT_DOWNLOADED` (0), `STATE_DOWNLOADING` (1) and `STATE_AVAILABLE` (2). The values stay exactly the same. Existing `Item` instances built with literal 0, 1 or 2, including the ones other code creates, keep meaning what they meant. Because the constants are compile-time constants, they can serve as case labels in `getView`'s switch without changing how it compiles.

Second, the result switch shrinks to three branches. The `SUCCESS` branch moves the item to `STATE_AVAILABLE`. The code 1 branch moves it to `STATE_NOT_DOWNLOADED` with no toast. The `default` branch asks a small static lookup for the failure message. The lookup is itself a switch over the `DownloadTask` constants that returns the `R.string` id for each, and `NO_NETWORK` and `NO_CONNECTION` fall through to the same return, so the shared message becomes visible. For any other code it returns 0. When the result is non-zero, the branch shows the toast exactly as before and then resets the row.

The locked write and the redraw move into one private helper, `setItemState(Item, int)`. It takes `lock`, assigns the state and calls `notifyDataSetChanged()`. All three outcomes go through it, so the locking rule stated in the class comment now lives in one place for results.

I considered other ways to build the lookup. A map from code to message would need an initializer and boxing. Keeping the full switch and only factoring out the toast call would still leave eight near-identical branches. A switch that returns a resource id keeps the mapping as readable as before.

Using 0 as the "not a known failure" answer is safe on Android. Generated resource ids are never 0, and the platform treats 0 as the null resource id, so no real message can collide with it. The `DownloadTask` constants keep working as case labels, because they already were case labels in the existing switch. That also means no two of them share a value, so grouping `NO_NETWORK` with `NO_CONNECTION` cannot create a duplicate label. `Toast.makeText` keeps the same signature, taking a context, a resource id and `Toast.LENGTH_LONG`, and `ToastHelper.show` still gets `5000L`.

Order and behaviour have to stay exactly as they are. For a failure, the toast is shown before the state changes, as today. Success and code 1 show nothing. An unknown code still touches nothing: no toast, no redraw, and the row stays at `STATE_DOWNLOADING`. That is the documented behaviour in the comment above the switch, and I am keeping it even though it can leave a row disabled. Changing it would be a different decision. The comment stays accurate, because codes 2 to 9 still toast and reset, and code 1 still resets silently.

Take a concrete case. If `msg.what` is `DownloadTask.NO_SPACE`, the current code matches that case, shows `R.string.no_space_error` for 5000 ms, and sets the item at the handler's position from 1 to 0 under the lock before redrawing. After the change, the switch falls to `default` and the lookup returns `R.string.no_space_error`. The same toast appears, and `setItemState` sets the state to 0 and redraws. If `msg.what` is `NO_CONNECTION`, both versions show `internet_required_connect_and_try_again` and reset to 0. If `msg.what` is some value that no case names, the old `default` breaks at once. The new lookup returns 0, the `if` is skipped, and the item stays at 1 with no redraw.

In `getView`, I only swap the case labels `0`, `1` and `2` for the named constants. I also fix the comment that says a state outside 0 to 2 matches no case, so it refers to the named range instead. The bodies of the three cases stay as they are, so the layout work on each row is unchanged. In the download button listener, `clickedItem.state = 1` becomes `STATE_DOWNLOADING`, and the comment above it now describes setting the downloading state rather than "state 1". The javadoc on `Item` currently says `state` follows the 0, 1 and 2 meanings in `updateItemState`. I point it at the constants instead.

Some things deliberately stay where they are. The class javadoc and the comments on `updateItemState` still describe states by number, and they remain true because the values did not change. `notifyDataSetChanged` still just delegates. Its comment says the click listeners and `updateItemState` redraw through it, and that is still true, since the new helper calls it. `UpdateHandler` and the position it captures are untouched.

Callers need nothing new. `BackgroundPreferenceFragment` builds the adapter with the same four-argument constructor. The test calls `updateItemState(Message.obtain(null, code), 0)` for pairs of code and expected message, and clicks the download button through `getView(...).findViewById(R.id.bg_button).performClick()`. None of those signatures or results move.

A test should pin down four things. Every named failure code should still produce its own toast text and return the row to 0. Code 1 should return the row to 0 with no toast. A code that is neither success, 1, nor a named failure should leave a row at 1 with no toast. Success should set 2. The existing table of codes and messages in the test probably covers the first point already. The unknown-code case is the one most worth adding, because it is where the new `default` logic differs most in shape from the old one.

@@ -38,6 +38,13 @@
 	 */
 	private static final Object lock = new Object();
 
+	/** Not downloaded yet: the row offers the download button. */
+	public static final int STATE_NOT_DOWNLOADED = 0;
+	/** Download running: the row shows a disabled button. */
+	public static final int STATE_DOWNLOADING = 1;
+	/** Downloaded: the row shows the check mark or the check box. */
+	public static final int STATE_AVAILABLE = 2;
+
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups; it is stored
      * as the row view's tag.
@@ -75,90 +82,58 @@
         // in state 1.
         switch (msg.what) {
             case DownloadTask.SUCCESS:
-                synchronized (lock) {
-                    item.state = 2;
-                    notifyDataSetChanged();
-                }
+                setItemState(item, STATE_AVAILABLE);
                 break;
             // Resets the row to state 0 with no toast, unlike the named failure cases below.
             case 1:
-                synchronized (lock) {
-                    item.state = 0;
-                    notifyDataSetChanged();
+                setItemState(item, STATE_NOT_DOWNLOADED);
+                break;
+            default:
+                // Named failures toast first and then reset; any other code is ignored.
+                int messageId = failureMessageFor(msg.what);
+                if (messageId != 0) {
+                    ToastHelper.show(Toast.makeText(getContext(), messageId,
+                        Toast.LENGTH_LONG), 5000L);
+                    setItemState(item, STATE_NOT_DOWNLOADED);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps a failure code from the download task to the text of its toast, or 0 for a code that
+     * is not a known failure. Resource ids are never 0, so 0 cannot collide with a real message.
+     */
+    private static int failureMessageFor(int code) {
+        switch (code) {
             case DownloadTask.MALFORMED_URL:
- 				ToastHelper.show(Toast.makeText(getContext(),
- 					R.string.source_unavailable_malformed_url,
-					Toast.LENGTH_LONG), 5000L);
-               synchronized (lock) {
-                    item.state = 0;
-                    notifyDataSetChanged();
-                }
-                break;
+                return R.string.source_unavailable_malformed_url;
             case DownloadTask.IO_ERROR:
-				ToastHelper.show(Toast.makeText(getContext(),
-					R.string.source_unavailable_io_error, Toast.LENGTH_LONG),
-					5000L);
-                synchronized (lock) {
-                    item.state = 0;
-                    notifyDataSetChanged();
-                }
-                break;
+                return R.string.source_unavailable_io_error;
             case DownloadTask.FILE_NOT_FOUND:
-				ToastHelper.show(Toast.makeText(getContext(),
-					R.string.source_unavailable_file_not_found,
-					Toast.LENGTH_LONG), 5000L);
-                synchronized (lock) {
-                    item.state = 0;
-                    notifyDataSetChanged();
-                }
-                break;
+                return R.string.source_unavailable_file_not_found;
             case DownloadTask.NO_NETWORK:
-				ToastHelper.show(Toast.makeText(getContext(),
-					R.string.internet_required_connect_and_try_again, Toast.LENGTH_LONG),
-					5000L);
-                synchronized (lock) {
-                    item.state = 0;
-                    notifyDataSetChanged();
-                }
-                break;   
             case DownloadTask.NO_CONNECTION:
-				ToastHelper.show(Toast.makeText(getContext(),
-					R.string.internet_required_connect_and_try_again, Toast.LENGTH_LONG),
-					5000L);
-                synchronized (lock) {
-                    item.state = 0;
-                    notifyDataSetChanged();
-                }
-                break;   
+                return R.string.internet_required_connect_and_try_again;
             case DownloadTask.NO_SPACE:
-				ToastHelper.show(Toast.makeText(getContext(),
-					R.string.no_space_error, Toast.LENGTH_LONG), 5000L);
-                synchronized (lock) {
-                    item.state = 0;
-                    notifyDataSetChanged();
-                }
-                break;
+                return R.string.no_space_error;
             case DownloadTask.NO_DATA:
-				ToastHelper.show(Toast.makeText(getContext(),
-					R.string.no_data_error, Toast.LENGTH_LONG), 5000L);
-                synchronized (lock) {
-                    item.state = 0;
-                    notifyDataSetChanged();
-                }
-                break;
-           case DownloadTask.OUT_OF_MEMORY:
-				ToastHelper.show(Toast.makeText(getContext(),
-					R.string.out_of_memory_error, Toast.LENGTH_LONG),
-					5000L);
-                synchronized (lock) {
-                    item.state = 0;
-                    notifyDataSetChanged();
-                }
-                break;
-           default:
-            	break;
+                return R.string.no_data_error;
+            case DownloadTask.OUT_OF_MEMORY:
+                return R.string.out_of_memory_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a state under the shared lock and redraws, as every handled result from the download
+     * task does.
+     */
+    private void setItemState(Item item, int state) {
+        synchronized (lock) {
+            item.state = state;
+            notifyDataSetChanged();
         }
     }
 
@@ -231,10 +206,10 @@
         // setOnClickListener also makes the view clickable, so each state case below sets
         // clickability again afterwards.
         viewHolder.root.setOnClickListener(rowListener);
-        // A state outside 0 to 2 matches no case and leaves the recycled row's previous layout in
-        // place.
+        // A state outside STATE_NOT_DOWNLOADED to STATE_AVAILABLE matches no case and leaves the
+        // recycled row's previous layout in place.
         switch (item.state) {
-            case 0:
+            case STATE_NOT_DOWNLOADED:
                 // Not downloaded: offer the download button.
                 viewHolder.root.setClickable(false);
                 viewHolder.button.setVisibility(View.VISIBLE);
@@ -251,7 +226,7 @@
                 viewHolder.check.setVisibility(View.INVISIBLE);
                 viewHolder.checkBox.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case STATE_DOWNLOADING:
                 // Downloading: show a disabled button.
                 viewHolder.root.setClickable(false);
                 viewHolder.button.setVisibility(View.VISIBLE);
@@ -265,7 +240,7 @@
                 viewHolder.check.setVisibility(View.INVISIBLE);
                 viewHolder.checkBox.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case STATE_AVAILABLE:
                 // Available: show the check mark or the check box.
                 viewHolder.root.setClickable(selectable);
                 viewHolder.button.setVisibility(View.GONE);
@@ -288,12 +263,12 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting state 1 and refreshing right away redraws the button as disabled, so it
-                // cannot be pressed again while the thread runs. The result comes back through the
-                // handler.
+                // Setting STATE_DOWNLOADING and refreshing right away redraws the button as
+                // disabled, so it cannot be pressed again while the thread runs. The result comes
+                // back through the handler.
                 synchronized (lock) {
                 	Item clickedItem = getItem(position);
-                	clickedItem.state = 1;
+                	clickedItem.state = STATE_DOWNLOADING;
                 	int bgSource = clickedItem.sourceId;
                 	int iconResId = clickedItem.iconResId;
 					Runnable task = new DownloadTask(context, bgSource, iconResId,handler);
@@ -340,8 +315,8 @@
     private Activity activity;
 
     /**
-     * Mutable row model. state follows the 0, 1 and 2 meanings in updateItemState, and checked is
-     * flipped in place by the check box listener.
+     * Mutable row model. state holds STATE_NOT_DOWNLOADED, STATE_DOWNLOADING or STATE_AVAILABLE,
+     * and checked is flipped in place by the check box listener.
      */
     public static class Item {
         public String title;
